The trend chart on the traffic analytics page always draws every metric together, and the coloured legend labels under it do nothing when tapped. When several lines overlap, one metric is hard to follow. Let the user tap a legend label to hide that metric's line and tap it again to bring it back. A hidden metric's label should stay in place but look dimmed, and its value should leave the touch tooltip. The last visible line cannot be hidden. Newly loaded data, or switching to the other tab's chart, starts with every line shown.

Today drawTrendChart turns every entry of the trend list into a line. In the loop, the call to addIndexLabel sits inside the Line constructor, so producing a legend label and drawing a line are one step, and legendNames gets its entry straight after. The label itself is a plain TextView added to labelLayout with no click listener. The user therefore has no way to thin out a crowded chart, although the legend already names each of the first seven lines and is the natural thing to tap.

The need splits into two parts: remembering which trends are hidden, and redrawing with them left out. For the first I want one flag per position in the trend list, so a boolean array called hiddenLines is enough. Keying by targetName would also work, but two trends with the same name would then disappear together, and a name shared by two different charts would carry its state across. Position has neither problem as long as the array belongs to exactly one data model.

That ownership is the delicate bit. I keep the model being drawn in shownTrend and build a fresh array only when drawTrendChart receives a different object. The check goes after the early returns for a null model and an empty trendList, because those leave the previous chart and labels on screen. If I reset the flags before them, a label could look dimmed while its flag says visible, and the next tap would do the wrong thing. Placed after them, the flags always describe the chart the user sees, and a tap redraws that same object with its flags intact.

The loop has to pull the two steps apart. addIndexLabel still runs for every trend with its original index, so labels keep their order and each line keeps its colour whatever is hidden. Only addLine and legendNames.add become conditional, and they have to be conditional together: the comment on legendNames says index i names line i in the touch tooltip. Skipping the line but keeping the name would attach the wrong names to every value after the hidden one.

Take three trends named Visits, Visitors and Shares. Under the present lines the chart always holds three lines and legendNames is "Visits:", "Visitors:", "Shares:". With the new lines the first drawing is identical. After a tap on Visitors, hiddenLines is false, true, false, the chart holds two lines, legendNames is "Visits:", "Shares:", and the Visitors label is drawn at 0.4 alpha. A second tap restores the first state. Had only the line been skipped, the Shares values would have appeared under "Visitors:".

Hiding everything would hand the chart a LineArray with no lines, and I can't assume DarwinChart copes with that. So toggleLine counts the visible trends and ignores a tap that would hide the last one. With a single trend, a tap changes nothing. Continuing the example, with Visitors and Shares hidden, a tap on Visits is ignored, while a tap on Shares still brings it back. A trend for which addIndexLabel creates no TextView gets no listener and so stays drawn; it still counts as visible, which is correct because its line really is there.

Redrawing from inside a click means the tapped label is removed from labelLayout and rebuilt while its own handler is running. Android allows that, and the handler touches nothing on the old view afterwards. The redraw also passes through trendChart.reset(), as any drawing does, so a tooltip that is open at that moment is probably dismissed; that is worth checking on a device. The axis data is not filtered, so the scale should hold still while lines come and go.

Tests should pin the pairing of lines and names after hiding a middle trend, the refusal to hide the last visible one, and the return to the full set on a second tap. One more should redraw the same model and expect the hidden state to survive, then pass a new model, even one of equal size, and expect every line back. OpenCompletedAppletsDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -93,6 +93,15 @@
      * touch tooltip.
      */
     private final List<String> legendNames = new ArrayList<>();
+    /**
+     * The trend data currently on screen. A legend tap redraws from it.
+     */
+    private RealTimeTrendChartDataModel shownTrend;
+    /**
+     * One flag per entry of shownTrend.trendList, true while the user has hidden that line. It is
+     * replaced whenever different data is drawn.
+     */
+    private boolean[] hiddenLines;
     private OpenplatFormLoadingView loadingView;
 
     /**
@@ -414,9 +423,33 @@
             styleLabel(textView, label, R.drawable.darwin_bg_index_cricle_ca8622);
         }
         if (textView != null) {
+            final int lineIndex = index;
+            textView.setAlpha(hiddenLines[index] ? 0.4f : 1f);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLine(lineIndex);
+                }
+            });
             labelLayout.addView(textView);
         }
         return colorId;
+    }
+
+    /**
+     * Hides or shows one line of the trend chart and redraws it. The last visible line cannot be
+     * hidden, so the chart never ends up empty.
+     */
+    private void toggleLine(int index) {
+        int visibleCount = 0;
+        for (boolean hidden : hiddenLines) {
+            if (!hidden) {
+                visibleCount++;
+            }
+        }
+        if (!hiddenLines[index] && visibleCount <= 1) return;
+        hiddenLines[index] = !hiddenLines[index];
+        drawTrendChart(shownTrend);
     }
 
     private void styleLabel(TextView textView, String label, int bg) {
@@ -445,6 +478,12 @@
         if (data == null) return;
         List<RealTimeTrendDataListModel> trendList = data.trendList;
         if (trendList == null || trendList.isEmpty()) return;
+        // Different data starts with every line visible; a redraw of the same data keeps the
+        // user's choice.
+        if (data != shownTrend) {
+            shownTrend = data;
+            hiddenLines = new boolean[trendList.size()];
+        }
         // Labels are cleared first because addIndexLabel appends a new label for each line.
         labelLayout.removeAllViews();
         trendChart.reset();
@@ -477,8 +516,13 @@
                     xPoint.add(model.staticDate);
                     yPoint.add(model.unitValue);
                 }
-                lineArray.addLine(new Line(xPoint, yPoint, addIndexLabel(index, collect.get(index).targetName)));
-                legendNames.add(collect.get(index).targetName + ":");
+                int colorId = addIndexLabel(index, collect.get(index).targetName);
+                // A hidden trend keeps its label but adds neither a line nor a tooltip name, so
+                // legendNames stays aligned with the lines.
+                if (!hiddenLines[index]) {
+                    lineArray.addLine(new Line(xPoint, yPoint, colorId));
+                    legendNames.add(collect.get(index).targetName + ":");
+                }
             }
             trendChart.setShowLabelY(false);
             trendChart.setShowLabelX(true);
